The photo editor's drawing view can undo and redo strokes, but a screen using it has no way to know whether either action would do anything. Undo and redo buttons therefore stay enabled at all times and silently do nothing when there is nothing to undo or redo. Callers should be able to ask whether undo or redo is currently possible, and to be told whenever that changes: after a stroke is committed, after undo, redo or clear, and when a new image is loaded. Existing behaviour of drawing, undo, redo, clear and export must stay as it is.

The view keeps two lists of StrokeRecord objects. strokes holds what is currently shown. redoStrokes holds the shown strokes followed by any that were undone. Undo removes the last entry of strokes, clears the overlay and replays the rest. Redo appends the entry of redoStrokes at index strokes.size() and replays. Both lists start empty and are emptied again when a new image is set or when clear runs. All of that state is private, and the only public query about history is hasEdits, which answers a different question.

hasEdits is not a substitute. It becomes true on any one-finger scroll once a colour is set, and undo leaves it alone. So after drawing one stroke and undoing it, hasEdits still says true while there is nothing left to undo. It also says nothing about redo. The activity that hosts the view uses hasEdits to decide whether there is unsaved work, and the tests pin that meaning, so I will not bend it into an undo indicator.

Since the view exposes nothing, a screen that wants correct button states would have to mirror the history itself: count commits, undos and redos and clear its counters when the image changes. It cannot even count commits reliably, because whether ACTION_UP commits depends on interacting and needsColor, which a second finger or a missing colour changes inside the view. The information lives here, so the answer should come from here.

I want two things: a pair of queries, canUndo and canRedo, and a listener that hears when their answers may have changed. Queries alone would force the host to poll after every touch. A listener alone would leave a freshly attached screen without an initial state. With both, the host can register once and never ask.

canUndo is simply strokes.size() > 0, since undo drops the last shown stroke. canRedo is strokes.size() < redoStrokes.size(). The commit path keeps strokes as a prefix of redoStrokes, since it cuts the undone tail with subList before appending the new stroke to both lists, and redo takes redoStrokes.get(strokes.size()). So a longer redoStrokes means exactly that there is an undone stroke to restore. These conditions mirror what the methods themselves test, so the answers cannot drift from the behaviour.

One question is whether the queries should also look at mode, because undo and redo return early in STATE_EMPTY. Setting a bitmap, which is what puts the view into STATE_EMPTY, empties both lists. Before any bitmap is set the lists are also empty from construction. So in STATE_EMPTY both queries already answer false and a mode check would add nothing.

The listener is a small public nested interface with a single callback that receives both booleans, declared next to ToolType, with a private field to hold it. Passing both values saves the host from calling back into the view, and one callback with two values is simpler than separate undo and redo events. The setter accepts null to detach. When the new listener is not null it reports the current state straight away, so buttons start correct even if the view already has history. A private helper does the null check and the call, so each place that changes history needs only one line.

Now the places that change history. The stroke commit in ACTION_UP appends to both lists, so I report right after the two add calls. That is inside the interacting branch, which sits inside the !needsColor check, so a tap without a colour, or a pinch that cleared interacting, commits nothing and reports nothing. Undo reports after its replay and invalidate, inside the branch that actually removed a stroke. Undo with an empty list changes no lists and says nothing. Redo reports inside its inner branch after the append. A redo at the end of the history stays silent. clear empties both lists and reports unconditionally after its STATE_EMPTY guard. setBitmap empties both lists and reports after resetting hasEdits, which covers swapping the image in an editor that already had history.

I considered reporting from fitBitmap too, since that is where the view leaves STATE_EMPTY. It changes neither list, though, and setBitmap has already reported the empty history by then, so a second call would only repeat the same values. exportBitmap rebuilds the overlay from strokes without touching either list, so it stays silent as well.

A worked example: draw strokes A, B and C. After each commit the listener hears canUndo true and canRedo false, ending with strokes [A,B,C] and redoStrokes [A,B,C]. Two undos leave strokes at [A] and report true and true. A redo brings back B and reports true and true. Drawing D instead cuts [B,C] from redoStrokes, leaving strokes [A,D] and redoStrokes [A,D], and reports true and false. Today every one of those transitions is invisible to the host, and the button for redo would look usable after D even though pressing it does nothing.

A second example is the clear path. The host's clear, which the activity already calls, empties both lists. Today the undo button stays lit and does nothing when pressed. With the new lines the listener hears false and false right away. Loading a new image through setBitmap gives the same false and false.

All of these calls come from touch handling or from public methods the hosting activity calls, so the callback runs on the UI thread and the host can update views directly. I keep the notification after invalidate in undo and redo so the redraw is already queued when the host reacts. Nothing else moves. Drawing, replay widths, export contents, hasEdits and the STATE_EMPTY guards stay exactly as they are. The new public names are additions only, so every existing call from the activity and the tests still compiles and behaves the same.

A test should draw a stroke with a colour set and assert canUndo true and canRedo false. It should then undo and assert canUndo false and canRedo true, redo and assert the reverse, and draw again after an undo to check that canRedo drops to false. It should also register a recording listener and check that clear and setBitmap each deliver false and false, that registering delivers the current state at once, and that an undo with nothing to undo delivers nothing.

@@ -53,6 +53,17 @@
         XP, TY
     }
 
+    /**
+     * Told whenever undo or redo may have become available or unavailable, so a screen can enable
+     * or disable its undo and redo buttons. It is called on the UI thread, from the same calls that
+     * change the stroke history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
     private String TAG = "DrawZoomImageView";
     // 画笔，用来绘画笔迹
     private Paint paint;
@@ -192,6 +203,36 @@
 
     public boolean hasEdits() {
         return hasEdits;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * state at once, so its buttons start out correct.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when undo would drop a shown stroke.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when redo would bring back an undone stroke. Since strokes is a prefix of redoStrokes,
+     * that is the case whenever redoStrokes is longer.
+     */
+    public boolean canRedo() {
+        return strokes.size() < redoStrokes.size();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -236,6 +277,7 @@
         redoStrokes.clear();
         hasEdits = false;
         invalidate();
+        notifyHistoryChanged();
     }
 
 
@@ -291,6 +333,7 @@
                 drawCanvas.drawPath(record.path, record.paint);
             }
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -311,6 +354,7 @@
                     drawCanvas.drawPath(record.path, record.paint);
                 }
                 invalidate();
+                notifyHistoryChanged();
             }
         }
     }
@@ -327,6 +371,7 @@
         redoStrokes.clear();
         hasEdits = false;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -400,6 +445,7 @@
                         redoStrokes.subList(strokes.size(), redoStrokes.size()).clear();
                         strokes.add(currentStroke);
                         redoStrokes.add(currentStroke);
+                        notifyHistoryChanged();
                     }
                 }
                 currentPath = null;
